The in-place combination helpers on the Java2D transform wrapper give wrong results when they are called on the transform that fromTransformer hands back. That object is the same static scratch transform the helpers use for their own temporary matrix. So fromTransformer(a).concatenateTransformer(b) yields b applied twice, and fromTransformer(a).preTranslate(5, 7) yields a plain translation by (10, 14), discarding a. Callers naturally chain like this to avoid allocations. The helpers should combine correctly on every instance, and the comments that describe the scratch sharing should say what is really shared.

The three helpers preTranslate, preConcatenateTransformer and concatenateTransformer all work the same way today. Each locks the instance and then the class, loads the static tempTransform with the operand, and calls preConcatenate or concatenate with it. fromTransformer is static synchronized, loads that same tempTransform from an IlvTransformer, and returns it to the caller. The comment on fromTransformer admits that a later call to the helpers overwrites what the caller holds. The real consequence is worse than a stale result: when a helper is invoked on that very object, this and tempTransform are the same instance.

Here is what happens then. In preTranslate, setToTranslation(tx, ty) overwrites this with a pure translation, and preConcatenate(tempTransform) multiplies that translation by itself. Take a transformer with scale 2 and no offset, pass it through fromTransformer, and call preTranslate(5, 7) on the result. Today that gives scale 1 with translate (10, 14). The correct answer is scale 2 with translate (5, 7). concatenateTransformer and preConcatenateTransformer behave the same way: setTransformer(trans) replaces the receiver's matrix with trans, and concatenating it with itself yields trans squared. fromTransformer(a).concatenateTransformer(b) therefore produces b·b instead of a·b. The class lock does not help, because nothing is racing. The damage happens inside one thread, on one object.

One fix the code suggests is a second private static scratch transform, reserved for the helpers, so that fromTransformer's object can never be the operand. That would work, but the helpers would still need the class lock to guard the second scratch. Every translation or concatenation in the map graphics would keep serializing on a global monitor. I prefer to drop the scratch from the helpers entirely and compute the product from the six entries of each matrix. AffineTransform.setTransform takes those entries directly. No allocation is needed, which was the point of the scratch. The class lock also becomes unnecessary, since no shared state is touched. I keep the instance lock so that the read of the current entries and the write-back stay atomic for one receiver.

For preTranslate the arithmetic is trivial. Applying a translation after the current matrix leaves the scale and shear entries alone and adds tx and ty to the translate entries. preConcatenateTransformer must make trans act after this. With a for this matrix and t for trans, the new linear part is t times a. The new offset is t's linear part applied to a's offset, plus t's offset. concatenateTransformer is the reverse: the linear part is a times t, and the offset is a's linear part applied to t's offset, plus a's offset.

The entry mapping has to match what the file already uses. setTransformer and the IlvTransformer constructor put getx12 into the shear-X slot (m01) and getx21 into shear-Y (m10). So t01 is getx12 and t10 is getx21. setTransform's argument order is m00, m10, m01, m11, m02, m12, the same order the existing constructors use. I write the results in that order so the rows and columns do not get swapped.

A check with numbers, for concatenateTransformer. Let this be scale 2 with translate (1, 0), and let trans be a translation by (3, 4). The new offset is 2·3 + 0·4 + 1 = 7 in x and 0·3 + 2·4 + 0 = 8 in y, and the scale stays 2. A point at the origin goes to (3, 4) under trans and then to (7, 8) under this, which matches. preConcatenateTransformer with the same inputs gives offset 1 + 3 = 4 in x and 0 + 4 = 4 in y: the origin goes to (1, 0) and then to (4, 4). Both results stay correct when the receiver is the object returned by fromTransformer, because the receiver's entries are read into locals before anything is written.

concatenate2 and preConcatenate2 delegate to AffineTransform with a caller-supplied transform, and AffineTransform reads the operand before writing. They do not touch the scratch, so they need no change. fromTransformer keeps its static lock and keeps returning tempTransform, because callers rely on the no-allocation behaviour. toTransformer and tempTransformer are untouched. What changes for callers is only that the helpers now return the mathematically correct matrix when called on the shared object. For any other receiver the result is the same product as before, up to floating-point rounding in the last bits.

The comments need mending. The header says the helpers reuse a static scratch under the class lock, which will no longer be true. The field comment on tempTransform should say it now serves only as the object fromTransformer returns. The note on fromTransformer should stop claiming that the helpers overwrite its result, and should still warn that the next fromTransformer call does. The lock explanation above preTranslate goes away with the class lock.

A test should pin the aliasing cases first. Take fromTransformer of a scale-2 transformer, call preTranslate(5, 7), and assert scale 2 with translate (5, 7). Call concatenateTransformer and preConcatenateTransformer on a fromTransformer result and compare against a freshly built _IlvAffineTransform combined with AffineTransform's own concatenate and preConcatenate. Cases with non-zero shear should be included, so that swapped x12 and x21 indices show up as a mismatch.

Edge cases: an identity trans must leave the receiver unchanged, and both orders must agree on it. Infinite or NaN entries simply propagate through the products, as they did through AffineTransform's multiplication. A degenerate rectangle from computeRectTransform therefore behaves as it does today.

@@ -2,9 +2,10 @@
  * Wraps java.awt.geom.AffineTransform so map graphics can move between IlvTransformer and Java2D
  * matrices. The constructors and setTransformer copy an IlvTransformer's x11, x21, x12, x22, x0
  * and y0 into the scale, shear and translate slots, and asTransformer and toTransformer read them
- * back. The pre/concatenate helpers reuse one static scratch transform under the class lock. The
- * static converters hand back shared scratch objects, so their results hold only until the next
- * such call. computeRectTransform builds the scale-and-translate matrix that maps one rectangle
+ * back. The pre/concatenate helpers combine the matrix entries directly, so they work on any
+ * instance, including the one fromTransformer hands back. The static converters hand back shared
+ * scratch objects, so their results hold only until the next call to the same converter.
+ * computeRectTransform builds the scale-and-translate matrix that maps one rectangle
  * onto another.
  */
 package ilog.views.maps.graphic;
@@ -75,34 +76,69 @@
         super.preConcatenate(tx);
     }
     
-    // temporay transform to avoid allocations
+    // temporay transform returned by fromTransformer to avoid allocations
     private static _IlvAffineTransform tempTransform = new _IlvAffineTransform();
     // temporay transoformer to avoid allocations
     private static IlvTransformer tempTransformer = new IlvTransformer();
     
     /**
-     * Locks this instance and then the class, because tempTransform is one static object shared by
-     * every instance and by fromTransformer.
+     * Applies the translation after this transform. The entries are combined directly, without a
+     * scratch transform, so the call is safe on any instance, including the one returned by
+     * fromTransformer.
      */
     synchronized void preTranslate(double tx, double ty) {
-        synchronized (_IlvAffineTransform.class) {
-            tempTransform.setToTranslation(tx, ty);
-            preConcatenate(tempTransform);
-        }
-    }
-    
+        setTransform(getScaleX(),
+                     getShearY(),
+                     getShearX(),
+                     getScaleY(),
+                     getTranslateX() + tx,
+                     getTranslateY() + ty);
+    }
+    
+    /**
+     * Makes trans act on points after this transform. The current entries are read before any
+     * is written, so the receiver may be the object returned by fromTransformer.
+     */
     synchronized void preConcatenateTransformer(IlvTransformer trans) {
-        synchronized (_IlvAffineTransform.class) {
-            tempTransform.setTransformer(trans);
-            preConcatenate(tempTransform);
-        }
-    }
-    
+        double a00 = getScaleX();
+        double a01 = getShearX();
+        double a10 = getShearY();
+        double a11 = getScaleY();
+        double a02 = getTranslateX();
+        double a12 = getTranslateY();
+        double t00 = trans.getx11();
+        double t01 = trans.getx12();
+        double t10 = trans.getx21();
+        double t11 = trans.getx22();
+        setTransform(t00 * a00 + t01 * a10,
+                     t10 * a00 + t11 * a10,
+                     t00 * a01 + t01 * a11,
+                     t10 * a01 + t11 * a11,
+                     t00 * a02 + t01 * a12 + trans.getx0(),
+                     t10 * a02 + t11 * a12 + trans.gety0());
+    }
+    
+    /**
+     * Makes trans act on points before this transform, with the same direct computation as
+     * preConcatenateTransformer.
+     */
     synchronized void concatenateTransformer(IlvTransformer trans) {
-        synchronized (_IlvAffineTransform.class) {
-            tempTransform.setTransformer(trans);
-            concatenate(tempTransform);
-        }
+        double a00 = getScaleX();
+        double a01 = getShearX();
+        double a10 = getShearY();
+        double a11 = getScaleY();
+        double a02 = getTranslateX();
+        double a12 = getTranslateY();
+        double t00 = trans.getx11();
+        double t01 = trans.getx12();
+        double t10 = trans.getx21();
+        double t11 = trans.getx22();
+        setTransform(a00 * t00 + a01 * t10,
+                     a10 * t00 + a11 * t10,
+                     a00 * t01 + a01 * t11,
+                     a10 * t01 + a11 * t11,
+                     a00 * trans.getx0() + a01 * trans.gety0() + a02,
+                     a10 * trans.getx0() + a11 * trans.gety0() + a12);
     }
     
     IlvTransformer asTransformer() {
@@ -119,8 +155,8 @@
 
         // convert IlvTransformer -> _IlvAffineTransform
     synchronized static _IlvAffineTransform fromTransformer(IlvTransformer trans) {
-        // Returns the shared scratch transform itself, so a later call to this method or to the
-        // pre/concatenate helpers overwrites what the caller holds.
+        // Returns the shared scratch transform itself, so a later call to this method overwrites
+        // what the caller holds; the pre/concatenate helpers may safely be applied to it.
         tempTransform.setTransformer(trans);
         return tempTransform;
     }
